A hover target is either registered and asked about every box, or removed. To silence one for a while, a caller must remove it and add it back, which loses its place in the order used for updates and flushes, along with its changed flag. Let callers switch a registered target off and on again, and ask whether it is off. While off it keeps its place and matches no box, so a box already hovered on it leaves at its next update. Removing the target ends this state; adding it again while registered does not.

The manager keeps its targets in a linked map from target to changed flag, and the comment on that field says why it is linked: registration order drives both updates and flushes. The only way to take a target out of play is removeTarget, which drops its key from the map. That suits a target that is gone for good, but not one that should rest for a moment and come back.

Removing and re-adding has two costs. A key that a linked map loses and then receives again goes to the end, so with A, B and C registered, taking B out and putting it back gives A, C, B, and both updates and flushes follow the new order. The flag goes with the key as well, so if B has a change waiting for the next flush, that change is forgotten. There is a third, quieter effect: a box that has B in its pending set keeps it there, because removeTarget touches only the map.

So I want a state beside registration rather than a variation of it. I keep a separate set of suspended targets and leave the map alone. Packing a third value into the Boolean flag is tempting, but the flag answers whether something changed since the last flush, and a target can be suspended and still owe a reset. Two facts that vary independently deserve two places. A plain HashSet is enough, since nothing iterates over it; order stays the business of the map.

The state takes effect in the condition of updateTarget, which today is simply target.matches(box). I put the suspension check in front of it, so a suspended target is not asked at all and is treated as not matching. The alternative is to skip suspended targets entirely, which would freeze a hovered box in its hovered state for as long as the suspension lasts. Treating the target as non-matching instead uses the rule the method already documents: a non-matching box that was pending leaves, and a repeated call with the same state does nothing.

Take a box that matches B and already has B pending. Under the present condition, updateTarget finds a match, pending.add(B) returns false, and the box stays hovered. With B suspended, the condition is false without calling matches, so the box leaves B and the method returns true; a second call returns false. After B is resumed, the next call finds a match again, the box enters, and the result is true once more. For a target that is not suspended the new check is always passed and the outcome is what it is now.

Suspending does not make boxes leave on the spot. The manager holds targets, not boxes, so it has no list to walk; each box leaves when it is next updated, and the method comment should say so. Code that needs an immediate exit for a known box can still use deactivateTarget, as the page counter manager and KeyedGroup already do, and neither of those calls is affected.

The edges are about lifetime. Suspending a target that is not registered does nothing and returns false, otherwise the set would collect targets that the map never knew. Removing a target must also drop its suspension, or a later fresh registration would start out silent for no visible reason. Adding a target again while it is registered leaves the suspension alone; only resuming or removing lifts it. Both switching methods return whether they changed anything, in keeping with how updateTarget reports, and a small query tells the current state. The class comment gains a line, because a registered target is no longer always asked.

A test should pin down the order first: with A, B and C registered, suspending and resuming B must leave updates in the order A, B, C. It should then check that a hovered box leaves exactly once under suspension, that matches is not called meanwhile, and that the box enters again after resuming. Last, it should cover removal followed by a new registration, which must come back active, and suspension of an unknown target, which must return false.

@@ -3,6 +3,7 @@
  * box matches, records the matches in the box's own pending set, and calls enter or leave only
  * when that membership changes. Each target carries a flag meaning a change happened since the
  * last flush. flushResets later calls reset once on each flagged target and clears its flag.
+ * A suspended target stays registered, but it is not asked and matches no box until it is resumed.
  */
 package com.dallator.xml.core.view.layout.hover;
 
@@ -11,6 +12,7 @@
 import com.dallator.xml.core.view.layout.ViewRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,9 +26,16 @@
 	 */
 	private final LinkedHashMap<HoverTarget, Boolean> targets;
 
+	/**
+	 * Registered targets that currently match no box. Kept apart from the changed flag, because a
+	 * suspended target can still have a change to flush.
+	 */
+	private final Set<HoverTarget> suspended;
+
 	public HoverManager(ViewRoot viewRoot) {
 		super(viewRoot);
 		targets = new LinkedHashMap<>();
+		suspended = new HashSet<>();
 	}
 	
 	public void addTarget(HoverTarget target) {
@@ -36,6 +45,30 @@
 	
 	public void removeTarget(HoverTarget target) {
 		targets.remove(target);
+		// A later registration of the same target starts out active.
+		suspended.remove(target);
+	}
+	
+	/**
+	 * Switches a registered target off without losing its position or its changed flag. A box that
+	 * is pending on the target leaves it when the box is next updated, not at once. The suspension
+	 * lasts until the target is resumed or removed; adding the target again does not lift it.
+	 * Returns false if the target is not registered or is already suspended.
+	 */
+	public boolean suspendTarget(HoverTarget target) {
+		return targets.containsKey(target) && suspended.add(target);
+	}
+	
+	/**
+	 * Switches a suspended target on again. Matching boxes enter it when they are next updated.
+	 * Returns false if the target was not suspended.
+	 */
+	public boolean resumeTarget(HoverTarget target) {
+		return suspended.remove(target);
+	}
+	
+	public boolean isSuspended(HoverTarget target) {
+		return suspended.contains(target);
 	}
 	
 	/**
@@ -60,12 +93,13 @@
 	/**
 	 * Returns true only on a change. A matching box that is not yet pending enters, and a
 	 * non-matching box that was pending leaves. Repeating a call with the same state does nothing.
+	 * A suspended target is not asked and counts as not matching, so a box pending on it leaves.
 	 */
 	public boolean updateTarget(LayoutBox box, HoverTarget target) {
 		boolean changed = false;
 
 		Set<HoverTarget> pending = box.getPendingSet();
-		if (target.matches(box)) {
+		if (!suspended.contains(target) && target.matches(box)) {
 			if (pending == null) {
 				// The box's pending set is created only when the box first matches a target.
 				box.setPendingSet(pending = new LinkedHashSet<>(5));
